The discount card list is loaded once, when the screen is first set up, and never again while it stays open. A passenger who leaves the app or opens another screen, then comes back after a card was used or granted, still sees the old list. If there are no cards, the empty message just sits there and checking again means closing the screen and reopening it.

Please load the list again when the passenger returns to the screen, and when they tap the empty message. Two loads should never run at once, and a failed reload must keep the cards already shown.

Right now the only trigger for loading is the loadCards call at the end of initView, and the comment above it says outright that the list is not reloaded on resume. So whatever the server answered at that moment is what the passenger looks at for as long as this instance of the activity lives. Discount cards change outside this screen: one can be spent on a ride, granted or expire. The screen has no way to notice, and it offers the passenger no way to ask.

Take a passenger with three cards who opens the list, switches away, uses one and returns. With the present lines nothing runs on return, so all three are still listed, including the spent one. With the new lines the return starts a request, the server answers with two, and the list shows two. For a passenger with no cards, a tap on the empty message does nothing today. Afterwards the tap asks again: if one card has arrived it appears, and if the answer is still zero cards the message simply stays.

For the return I want onRestart rather than onResume. onResume also runs right after the activity is created, so it would ask for a second load on top of the one initView starts. It also fires after brief interruptions where the activity was only paused, such as a permission prompt. onRestart runs only when the activity was stopped and is coming back, which is the case I care about. It does include switching the display off and on, and one extra request there seems a fair price for a current list.

For the empty state, tv_empty is already looked up in initView and is shown only when a successful load leaves cards empty, so it is the natural thing to tap. A pull-to-refresh wrapper would serve the filled list as well, but it would need a layout change and perhaps another dependency. The return path already covers the filled list, so I keep this to the views the screen has. The layout probably needs nothing for the tap, since setting a click listener makes the view clickable.

More triggers mean loads can overlap. On a slow connection the passenger can leave while the first request is still running and come back before it answers, or tap the empty message twice. Two requests would then share one loading indicator, the first answer would hide it while the second was pending, and the answers could land in either order. A boolean that is set when a load starts, with loadCards returning early while it is set, avoids this. With one request pending, two further triggers send nothing and the pending answer fills the list.

That flag has to be cleared on both ways out. I clear it at the top of each callback, just before hideLoading, so it follows the indicator exactly. Missing the error callback would be the nasty mistake: one transport failure would block every later reload. An answer with a code other than 0 goes through the first callback, so it clears the flag too.

Failures need no new handling. A non-zero code already leaves the old list shown, and a transport failure leaves it in place and calls showError. A passenger who returns while offline therefore keeps the cards and sees the error again, which is honest. It also helps when the very first load fails, because coming back to the screen now tries again. UserActivity opens this screen with a plain Intent and needs no change.

A test should pin down that opening the screen sends exactly one request, that a stop and restart sends another, and that a restart during a pending request sends none. It should also check that a tap on the empty message after an answer with zero cards sends a request, and that a reload still works after the previous one ended in an error.

@@ -48,9 +48,14 @@
     private final List<CouponListBean.CouponItem> cards = new ArrayList<>();
     private CardAdapter adapter;
     /**
-     * Shown only when a successful load leaves cards empty.
+     * Shown only when a successful load leaves cards empty. Tapping it loads the list again.
      */
     private View tv_empty;
+    /**
+     * True from the start of a load until its answer or failure arrives; loadCards does nothing
+     * meanwhile, so a return to the screen or a tap cannot start a second request.
+     */
+    private boolean cardsLoading;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +71,14 @@
         rv_discount_card.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CardAdapter(this);
         rv_discount_card.setAdapter(adapter);
-        // Runs once per initView; the list is not reloaded on resume.
+        // Lets a passenger who is waiting for a card check again without leaving the screen.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        // First load; onRestart and a tap on tv_empty load the list again later.
         loadCards();
     }
 
@@ -76,7 +88,25 @@
                 .navigationBarEnable(false).init();
     }
 
+    /**
+     * Cards may have been used or granted while the screen was in the background, so the list is
+     * fetched again on return. Not done in onResume, which also runs right after creation and
+     * after short pauses.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCards();
+    }
+
+    /**
+     * Fetches the list, unless a request is already running. A failed load keeps the cards shown.
+     */
     private void loadCards() {
+        if (cardsLoading) {
+            return;
+        }
+        cardsLoading = true;
         showLoading();
         // Same couponList("user.coupon") request as RunTaxiActivity.chooseCoupon.
         RetrofitManager.getInstance().getApiService(this, TaxiApiService.class)
@@ -87,7 +117,8 @@
                 .subscribe(new Consumer<BaseArrayBean<CouponListBean.CouponItem>>() {
                     @Override
                     public void accept(BaseArrayBean<CouponListBean.CouponItem> bean) {
-                        // Loading is hidden first on every answer, success or not.
+                        cardsLoading = false;
+                        // Loading is hidden before the answer is read, success or not.
                         hideLoading();
                         // Only code 0 counts as success; any other code leaves the old list shown
                         // and toasts the server's message.
@@ -107,7 +138,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A transport failure also leaves the previous list in place.
+                        // A transport failure also leaves the previous list in place, and the next
+                        // return to the screen may try again.
+                        cardsLoading = false;
                         hideLoading();
                         showError(throwable);
                     }
